The albums screen tests repeat the same scaffolding. Both tests fetch the application context and register the fake media store by hand. The first test spells out the "delete a row, pause and resume the screen, wait for the new count" sequence twice. The main-looper idle call is written out at each use. Adding a third case means copying all of this again, and the copies can drift apart. The scaffolding should be shared by every test, so that each test body shows only what it adds, clicks and expects. Every existing assertion must stay exactly as strict.

Both tests start with the same two lines. One takes the context from `RuntimeEnvironment.getApplication()`, the other registers `FakeMediaStore` under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`. Only then do the tests differ, in which images they add and what they check. The first test also ends with two near-identical triples: `media.delete(FakeMediaStore.uriOf(id), null, null)`, then `controller.pause().resume()`, then `waitForItems(activity, n)`. The first triple uses id 22 and count 1, the second id 21 and count 0. `shadowOf(Looper.getMainLooper()).idle()` appears both inside `waitForItems` and after the click on the first row. None of this is wrong, but it is exactly what the next test would copy.

The natural home for the context and the provider is a JUnit `@Before` method that fills two fields. Robolectric builds a fresh application and content resolver for each test, and `@Before` runs inside that environment. So registering the provider there gives each test its own empty store, as the inline lines do today. The method runs before the test body, so the store is registered before `Robolectric.buildActivity(...).setup()` starts the screen. The screen's first query therefore still sees the images the test added, as it does now. That ordering matters: if the provider were registered after the activity started, the first listing would find nothing. This needs a new import of `org.junit.Before`.

For the repeated triple I want a small helper taking the controller, the row id and the expected count. It deletes the row through the fake store, pauses and resumes the controller, and waits on `controller.get()`. That is the same activity instance the test already holds in `activity`, because `pause().resume()` keeps the instance. The helper must be an instance method, since it reads the `media` field. `waitForItems` stays static and keeps its signature, its 100 rounds of 20 ms, and its exact-count assertion and message. I type the id as `int` because the test already passes the int literals 21 and 22 to `uriOf`. An `int` argument behaves like those literals whether `uriOf` takes an `int` or a `long`. Declaring the helper's id as `long` could break compilation if `uriOf` takes `int`.

The idle call becomes a one-line private static helper. Both `waitForItems` and the step after `first.performClick()` call it. This is a naming change only; it runs the same Robolectric main-looper shadow.

I considered folding the idle into `waitForItems` only and dropping the call after the click. That would loosen the test. The click's started activity is read straight away with `getNextStartedActivity()`, and nothing waits there. I also considered a shared base class or a custom JUnit rule. Both are heavier than two fields and one setup method for a single test class with two cases, and no sibling test is known to need them.

Concrete example: in the first test, after the long press and the delete-button click, the old lines delete `uriOf(22)`, pause and resume, then poll until `activity.adapter.models.size()` is 1. With the helper, `deleteAndRelist(controller, 22, 1)` runs the same three calls in the same order and asserts the same count of 1. The next call, `deleteAndRelist(controller, 21, 0)`, polls for 0. The test then checks, as before, that `noDataContainer` is `View.VISIBLE`. In the second test, ids 31 and 32 sit under the app folder and id 33 sits outside it. The test still waits for exactly 2. Only the two setup lines leave its body.

Every assertion stays as it is. That includes the ordering check that id 22 is listed first, the `GONE` check on the empty-state view, the preview intent's class and path extra, the `VISIBLE` delete button, and the request code 2022. The comment before the first delete still holds: the test still removes the row itself, and pause and resume still trigger the new listing, now through the helper. The comment about the empty state still describes the second call.

Edge cases are few. Field names must not shadow locals, and the tests declare no other `context` or `media` locals once the inline ones go. `File saved` and `File app` still build their paths from the field `context`, so the folder locations the fake store records are unchanged. The public test method names stay the same, so any test filter that selects them keeps working.

@@ -23,6 +23,7 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.media.FakeMediaStore;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.ConstantUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumsActivityTest {
 
+    private Context context;
+    private FakeMediaStore media;
+
+    /** Registers a fresh fake media store before each test starts the screen. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls for up to 100 rounds of 20 ms, about 2 s, running main-looper work each round, then
      * asserts the exact count. A listing with too many items also fails.
@@ -41,15 +56,24 @@
     private static void waitForItems(MyAlbumsActivity activity, int count) throws InterruptedException {
         for (int i = 0; i < 100 && activity.adapter.models.size() != count; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals("the saved images were not listed in time", count, activity.adapter.models.size());
     }
 
+    /**
+     * Removes the row with the given id from the fake media store, pauses and resumes the screen
+     * so it lists again, and waits for the given count.
+     */
+    private void deleteAndRelist(ActivityController<MyAlbumsActivity> controller, int id, int count)
+            throws InterruptedException {
+        media.delete(FakeMediaStore.uriOf(id), null, null);
+        controller.pause().resume();
+        waitForItems(controller.get(), count);
+    }
+
     @Test
     public void savedImagesAreListedOpenedAndDeleted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         File saved = new File(context.getFilesDir(), context.getString(R.string.app_name));
         // Two images go under the app-named folder and one under Camera, and only the first two
         // are expected in the list.
@@ -65,7 +89,7 @@
 
         View first = activity.binding.rcvAlbumImages.getChildAt(0);
         first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newest.getPath(), preview.getStringExtra(ConstantUtils.KEY_PREVIEW_PATH));
@@ -78,21 +102,15 @@
         assertEquals(2022, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // The test removes the row itself. Pause and resume then make the screen list again, now
         // with one image.
-        media.delete(FakeMediaStore.uriOf(22), null, null);
-        controller.pause().resume();
-        waitForItems(activity, 1);
+        deleteAndRelist(controller, 22, 1);
 
         // Once the last app image is gone, the empty-state view shows.
-        media.delete(FakeMediaStore.uriOf(21), null, null);
-        controller.pause().resume();
-        waitForItems(activity, 0);
+        deleteAndRelist(controller, 21, 0);
         assertEquals(View.VISIBLE, activity.binding.noDataContainer.getVisibility());
     }
 
     @Test
     public void savesOfTheToolsInTheAppsSubfoldersAreListed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         File app = new File(context.getFilesDir(), context.getString(R.string.app_name));
         // Ids 31 and 32 sit in tool subfolders under the app folder. Id 33 has the same bucket
         // name as 31 but lies outside that folder, so a count of 2 requires the listing to go by
